The key id utility tells a writer how many bytes an encoded key id takes, but a reader gets only the decoded value. Code that parses a key array and needs to know where the id ends and the key data begins has to decode the id, then re-derive the length from the value. That only works because the writer always uses the shortest form. We want a public way to learn how many bytes the encoded id occupies, taken from the bytes themselves. It should be validated exactly as decoding is, and existing decoding results and errors must not change.

Today `putKeyIdBytes` writes the id from index 0 and returns how many bytes it used, so a writer always knows where the id stops. `getKeyId` walks the same bytes and counts them in its local `keyIdByteSize`, but it uses that count only for its "> 4" check and then throws it away. The public surface therefore has no way, from the bytes alone, to ask how long the encoded id is.

The key class works around this by calling `getKeyIdByteSize(keyId)` on a value it already has. A reader that starts from a raw key array would have to call `getKeyId` and then `getKeyIdByteSize` on the result. That gives the right answer only when the bytes are in the shortest form. `getKeyId` accepts longer forms too: 0x80 0x05 decodes to 5 and occupies two bytes, yet `getKeyIdByteSize(5)` says 1. So the count taken from the value is an assumption about the writer, not a fact about the buffer.

The count already exists inside the loop, so the natural fix is to expose it rather than compute it a second way. I want a public `getEncodedKeyIdByteSize(byte[])` that reads from index 0 and returns the number of bytes up to and including the first byte without the high bit. It should reject the same inputs `getKeyId` rejects, with the same messages.

I do not want to copy the loop and its two checks into a second method. The "> 4" error message includes the partially decoded `keyId`, so a length-only copy would have to decode anyway to keep the message identical. Instead I move the current body into a private `decodeKeyId` that returns both results packed into one long: the byte count in the upper 32 bits, and the key id masked with 0xFFFFFFFFL in the lower 32. `getKeyId` becomes `(int) decodeKeyId(...)`, and the new method takes `>>> 32`. Wherever `decodeKeyId` does not throw, the count is at most 4 and the id is below 2^28, so both halves are small and non-negative, and the int cast returns exactly the id the loop built. A small result holder class or an int-array out-parameter would also work. For one private caller pair, the long is the least code and allocates nothing.

Behaviour of `getKeyId` stays the same for every input. It runs the same loop, the same high-bit check with the same "encoding invalid" message and `Arrays.toString` dump, and the same "> 4" check with the same message, in the same order. The only difference is that the value now passes through the packing and the cast on its way out. For 0x82 0x2C followed by a data byte 0x05, the loop reads 0x82, so the count becomes 1 and the id 2. It then reads 0x2C, so the count becomes 2, the id becomes 2 << 7 | 44 = 300, and the loop stops. `decodeKeyId` returns (2L << 32) | 300. `getKeyId` gives 300 as before, and `getEncodedKeyIdByteSize` gives 2, which is the offset of the 0x05.

For the non-minimal 0x80 0x05, `getKeyId` still gives 5 and the new method gives 2. This is exactly the case where re-deriving the length from the value would point one byte too early.

Edge cases follow the existing loop. An empty array never enters the loop, so both the count and the id are 0. `getKeyId` keeps returning 0, and the new method returns 0, which honestly says nothing was consumed. I document that rather than making it an error, because an error there would be inconsistent with `getKeyId`. A lone 0x81 still throws the "encoding invalid" exception from both methods. Four flagged bytes followed by 0x01 still throws the size exception from both methods, with the same text as today. Bytes after the terminating byte are ignored by both.

Nothing else has to change for callers. `getKeyIdByteSize(int)` keeps its name, visibility and bounds, and `putKeyIdBytes` writes the same bytes and returns the same count. Every existing use compiles and gets the same values. I will update the header comment and the javadocs of `getKeyIdByteSize` and `putKeyIdBytes`, so that the reader-side counterpart is mentioned where a maintainer looks for sizing. The two size methods answer different questions, one about a value about to be written and one about bytes already encoded, and the docs should say so.

Tests should pin down several things. For a spread of ids across every width, `getEncodedKeyIdByteSize` after `putKeyIdBytes` must equal the count `putKeyIdBytes` returned, including with trailing data bytes after the id. An empty array must give 0. The non-minimal 0x80 0x05 must give 2. Both invalid inputs that the current tests already use against `getKeyId` must make the new method throw `IllegalArgumentException` too. The existing round-trip and exception tests for `getKeyId` should keep passing untouched, which confirms the packing did not alter decoding.

@@ -2,7 +2,8 @@
  * Packs a non-negative key id into 1 to 4 bytes, seven value bits per byte with the most
  * significant group first, and sets the high bit on every byte except the last; getKeyId reads the
  * same layout back. putKeyIdBytes sizes the value with getKeyIdByteSize and returns the count
- * written, so callers know where the id ends in the array.
+ * written, so callers know where the id ends in the array; getEncodedKeyIdByteSize gives the same
+ * count when reading, taken from the encoded bytes themselves rather than from the value.
  */
 package com.melbevan.fdrs.comms.rnd.resource.base;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each extra byte adds seven bits, so the bounds are 2^7, 2^14, 2^21 and 2^28; negative ids
-     * and ids of 2^28 or more are rejected.
+     * and ids of 2^28 or more are rejected. This sizes a value about to be written;
+     * getEncodedKeyIdByteSize sizes an id that is already encoded.
      */
     static int getKeyIdByteSize(final int keyId)
     {
@@ -55,7 +57,7 @@
     /**
      * The array must hold at least the returned number of bytes from index 0. Example: 300 needs
      * two bytes; 300 >> 7 = 2 becomes 0x82 once the flag is added, and 300 & 0x7F = 44 becomes
-     * 0x2C.
+     * 0x2C. Calling getEncodedKeyIdByteSize on the array afterwards gives the returned count back.
      */
     public static int putKeyIdBytes(final byte[] keyByteArray, final int keyId)
     {
@@ -96,6 +98,26 @@
      */
     public static int getKeyId(final byte[] keyByteArray)
     {
+        return (int) decodeKeyId(keyByteArray);
+    }
+
+    /**
+     * Returns how many bytes the key id at index 0 occupies, which is also where any data after
+     * the id begins. The bytes are validated exactly as getKeyId validates them and the same
+     * exceptions are thrown. Example: 0x82 0x2C 0x05 gives 2, a lone 0x05 gives 1, the longer
+     * form 0x80 0x05 gives 2 although its value needs only one byte, and an empty array gives 0.
+     */
+    public static int getEncodedKeyIdByteSize(final byte[] keyByteArray)
+    {
+        return (int) (decodeKeyId(keyByteArray) >>> 32);
+    }
+
+    /**
+     * Shared reader for getKeyId and getEncodedKeyIdByteSize. The number of bytes read is
+     * returned in the upper 32 bits and the key id in the lower 32 bits.
+     */
+    private static long decodeKeyId(final byte[] keyByteArray)
+    {
         int keyId = 0;
         int keyIdByteSize = 0;
         boolean highBitSet = false;
@@ -130,7 +152,7 @@
             throw new IllegalArgumentException(
                     "Key Id byte size unsupported!" + " keyId=" + keyId + ", keyIdByteSize=" + keyIdByteSize);
         }
-        return keyId;
+        return ((long) keyIdByteSize << 32) | (keyId & 0xFFFFFFFFL);
     }
 
 }
